The refresh indicator only moves while it is being pulled. Once the list starts refreshing, the ball and leaf just sit still in the header until the refresh ends: `start()` sets a flag and nothing else, so nothing shows that work is going on.

The indicator should animate for as long as it is running. The leaf should circle the ball, and the ball should squash and recover in a steady rhythm. Stopping should end the motion and return to the resting look. Hiding the drawable should pause the frames, and showing it again should resume them.

Today the drawable has two visual states and no motion of its own. `setPercent` stretches the ball while the user pulls. `calculateDefault` puts it back to a square `ballDefaultSize` ball parked at `-finalTop`. `start()` only sets `isRunning = true`. `stop()` clears that flag and calls `calculateDefault`. No call to `invalidateSelf` is made from either method, and no scheduled work exists. So during the refresh phase the last pulled shape simply freezes on screen. The header comment says as much: start() and isRunning only track a flag.

The layout drives this drawable as a refresh indicator. It builds one, sizes the header from `FINAL_HEAD_HEIGHT` and moves to `FRAME_ANIM_TOP` when refreshing. It probably calls `start()` at that point and `stop()` when the refresh completes, since that is what the `Animatable`-style pair is for. The refresh phase is therefore the one moment where the user most needs feedback, and it is exactly the moment where the drawable is idle.

The Drawable API already has the right mechanism for self-driven animation: `scheduleSelf` and `unscheduleSelf`. They post a Runnable through the drawable's callback. I'll use a single final Runnable field that does three things. First it computes a frame from the time elapsed since `start()`. Then it calls `invalidateSelf`. Finally it reschedules itself `FRAME_DELAY` (16 ms) later. The other choice would be a ValueAnimator owned by the drawable. That would work, but it pulls in a second timing system, and it keeps ticking even when the drawable has no callback. The scheduleSelf route stays inside what this class already relies on, `invalidateSelf`, plus `SystemClock.uptimeMillis` from the platform, which needs one new import.

I deliberately derive every frame from elapsed time rather than incrementing an angle per tick. Callbacks can arrive late or be skipped under load. A per-tick increment would then slow the animation down, whereas a time-based phase keeps the rhythm steady. The frame logic goes into a new private method `updateRunningFrame(long elapsed)`. It sets `leafAngle` to `(elapsed % LEAF_ROUND_DURATION) * 360 / LEAF_ROUND_DURATION`, so the leaf makes one revolution every 1200 ms. It also takes a bounce phase from `elapsed % BOUNCE_DURATION` over 600 ms and turns it into `squash = sin(phase * π)`. That value is 0 at both ends of a cycle and 1 halfway through. The ball width becomes `ballDefaultSize * (1 + BOUNCE_AMPLITUDE * squash)` and the height `ballDefaultSize * (1 - BOUNCE_AMPLITUDE * squash)`, with `BOUNCE_AMPLITUDE` at 0.12. `xPos` is recomputed from `centerX - ballWith / 2` the same way `setPercent` does it, so the ball stays horizontally centred while it widens.

For concrete values, take density 2, which gives a `ballDefaultSize` of 56. At elapsed 0 the frame is a 56 by 56 ball with the leaf at 0 degrees, identical to the resting shape. At elapsed 300 the bounce phase is 0.5, so squash is 1. Width is (int)(56 × 1.12) = 62 and height is (int)(56 × 0.88) = 49. `xPos` is `centerX - 31`, and the leaf angle is 300 of 1200 ms, i.e. 90 degrees. Under the present code the same moment shows whatever `setPercent` last left, for instance a 28 by 134 ball if the pull ended at an `mPercent` of 0.2, and it never changes.

Drawing the leaf needs a rotation. In `draw` the leaf rect is already placed relative to `ballWith` and the translated origin. I wrap only the leaf bitmap in a nested `canvas.save()` and `canvas.rotate(leafAngle, ballWith / 2f, ballHeight / 2f)`, followed by its own `restore`. The outer save and restore around the translation stay as they are. Pivoting on the ball's centre makes the leaf orbit the ball instead of spinning in place. When `leafAngle` is 0 the rotation is a no-op, so the pulled and resting drawings look exactly as they do now. The ball keeps its top edge at `mTop` while it squashes. That keeps the leaf's starting position, measured from the top, consistent with the pulled look.

`start()` gets an early return when already running. Without it, a second call would schedule a second copy of the Runnable and double the invalidation rate. Otherwise it records `startTime` and immediately applies frame 0. That snaps a stretched pulled shape back to the square before the first tick, so there is no one-frame jump. It then invalidates and schedules the first frame. `mTop` is left alone, because the layout positions the indicator for the refresh phase and `offsetTopAndBottom` keeps working while running.

`stop()` clears the flag, unschedules the Runnable and calls `calculateDefault`. I add an `invalidateSelf` so the last animated frame is not left on screen until something else triggers a redraw. The leaf must also come back upright. Resetting `leafAngle` belongs in `calculateDefault`, because the constructor calls it too and it is the single definition of "resting". I extend its doc comment to mention the upright leaf. The Runnable also checks `isRunning` at the top and bails out. That covers a frame that was already queued when `stop()` ran.

Visibility needs handling too. When a view hides its drawable it calls `setVisible(false, ...)`. A drawable that keeps rescheduling itself while invisible wastes main-thread work. I override `setVisible`, call super, and unschedule when hidden. When it becomes visible again while still running, and super reports a change, I clear any pending copy and schedule a fresh frame. Because frames are time-based from `startTime`, the animation picks up at its current phase rather than restarting. That is acceptable for an indicator. Whether `RefreshDrawable` already overrides `setVisible` still has to be checked, but calling super keeps whatever it does.

One edge case is a drawable without a callback. There `scheduleSelf` does nothing, so no frames run. But nothing crashes, and `start()` still sets the square frame, although `invalidateSelf` does nothing there either. The layout probably attaches the drawable to a view, which sets the callback, so in practice frames arrive. Another is `setPercent` being called while running: the next frame overwrites `ballWith`, `ballHeight` and `xPos`, so the running animation wins within 16 ms. I leave `setPercent` untouched so pulling behaves exactly as now.

Nothing a caller uses changes. `FINAL_HEAD_HEIGHT` and `FRAME_ANIM_TOP` are still computed the same way in the constructor, and the public method signatures stay. `isRunning()` still returns the flag. The header comment has to be rewritten, because its claim that start() only tracks a flag stops being true. It now describes the frame loop, what stop() restores, and the upright leaf.

A test should pin down a few things. With the frame computed at elapsed 0, the ball is `ballDefaultSize` square and `leafAngle` is 0. At half of `BOUNCE_DURATION` the width exceeds and the height falls short of the default by the amplitude, e.g. 62 and 49 at density 2. At 300 ms the leaf sits at 90 degrees. A second `start()` schedules nothing more. After `stop()` the resting values, including `mTop` at `-finalTop`, are back and no Runnable remains scheduled. Setting the drawable invisible while running unschedules it.

@@ -2,9 +2,12 @@
  * Draws the pull-to-refresh indicator as a ball bitmap with a leaf bitmap on its upper right,
  * centered horizontally on the screen. The caller moves it with offsetTopAndBottom, which keeps it
  * within plus or minus finalTop. It reshapes it with setPercent, which makes the ball narrower and
- * taller as the given percent grows. stop() restores the resting size and hidden top position,
- * while start() and isRunning only track a flag. All sizes derive from screen density read in the
- * constructor, which also writes the static header height and frame top.
+ * taller as the given percent grows. While refreshing, start() runs a frame loop through the
+ * drawable's callback: the leaf circles the ball's center and the ball squashes wider and flatter,
+ * then back to square, in a steady rhythm. The loop pauses while the drawable is hidden. stop()
+ * ends the loop and restores the resting size, upright leaf and hidden top position. All sizes
+ * derive from screen density read in the constructor, which also writes the static header height
+ * and frame top.
  */
 package cn.droidlover.xrecyclerview.refresh;
 
@@ -17,6 +20,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -43,6 +47,26 @@
     private int xPos;
     private Bitmap ball;
     private Bitmap leaf;
+
+    // Refresh animation: one leaf revolution and one ball squash cycle, in milliseconds.
+    private static final long LEAF_ROUND_DURATION = 1200;
+    private static final long BOUNCE_DURATION = 600;
+    private static final long FRAME_DELAY = 16;
+    // Largest share by which the ball widens and flattens in the middle of a squash cycle.
+    private static final float BOUNCE_AMPLITUDE = 0.12f;
+
+    private float leafAngle;
+    private long startTime;
+
+    private final Runnable animator = new Runnable() {
+        @Override
+        public void run() {
+            if (!isRunning) return;
+            updateRunningFrame(SystemClock.uptimeMillis() - startTime);
+            invalidateSelf();
+            scheduleSelf(this, SystemClock.uptimeMillis() + FRAME_DELAY);
+        }
+    };
 
     public WaterDropDrawable(Context context) {
         Drawable logo = context.getResources().getDrawable(R.drawable.refresh_origin_ball);
@@ -84,7 +108,11 @@
         // The leaf rect is in dp relative to ballWith, spanning 8 dp inside to 7 dp outside the
         // right edge, so it follows the ball as its width changes.
         RectF r1 = new RectF(ballWith - 8 * density, -3 * density, ballWith + 7 * density, 11 * density);
+        // While refreshing, the leaf turns around the ball's center; at rest leafAngle is 0.
+        canvas.save();
+        canvas.rotate(leafAngle, ballWith / 2f, ballHeight / 2f);
         canvas.drawBitmap(leaf, null, r1, paint);
+        canvas.restore();
         canvas.restore();
     }
 
@@ -138,27 +166,64 @@
 
     @Override
     public void start() {
+        if (isRunning) return;
         isRunning = true;
+        startTime = SystemClock.uptimeMillis();
+        // Begin from a square ball and an upright leaf, whatever shape the pull left behind.
+        updateRunningFrame(0);
+        invalidateSelf();
+        scheduleSelf(animator, startTime + FRAME_DELAY);
     }
 
     @Override
     public void stop() {
         isRunning = false;
+        unscheduleSelf(animator);
         calculateDefault();
+        invalidateSelf();
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        // Hidden drawables get no frames; a running animation picks up again when shown.
+        if (!visible) {
+            unscheduleSelf(animator);
+        } else if (changed && isRunning) {
+            unscheduleSelf(animator);
+            scheduleSelf(animator, SystemClock.uptimeMillis() + FRAME_DELAY);
+        }
+        return changed;
     }
 
     /**
-     * Resting state: square ball of default size, centered, with mTop at -finalTop so it sits
-     * above the visible area.
+     * Resting state: square ball of default size, centered, with an upright leaf and mTop at
+     * -finalTop so it sits above the visible area.
      */
     private void calculateDefault() {
         mPercent = 1.0f;
+        leafAngle = 0;
         mTop = -finalTop;
         ballWith = ballDefaultSize;
         ballHeight = ballDefaultSize;
         xPos = centerX - ballDefaultSize / 2;
     }
 
+    /**
+     * Frame of the refresh animation at the given time since start(): the leaf turns once around
+     * the ball's center every LEAF_ROUND_DURATION, and the ball squashes wider and flatter, then
+     * back to square, once every BOUNCE_DURATION. The top edge stays at mTop.
+     */
+    private void updateRunningFrame(long elapsed) {
+        leafAngle = (elapsed % LEAF_ROUND_DURATION) * 360f / LEAF_ROUND_DURATION;
+        float phase = (elapsed % BOUNCE_DURATION) / (float) BOUNCE_DURATION;
+        // 0 at the start and end of a cycle, 1 halfway through.
+        float squash = (float) Math.sin(phase * Math.PI);
+        ballWith = (int) (ballDefaultSize * (1 + BOUNCE_AMPLITUDE * squash));
+        ballHeight = (int) (ballDefaultSize * (1 - BOUNCE_AMPLITUDE * squash));
+        xPos = centerX - ballWith / 2;
+    }
+
     @Override
     public boolean isRunning() {
         return isRunning;
